The workout overview always draws every group in full. In a workout with many groups, the user has to scroll past every strike row to reach a later one, and there is no quick way to see how the workout is structured.

Let the user tap a group's title bar to fold its rows away and tap again to bring them back, with an arrow showing the current state. All groups start unfolded. The choice should survive a rotation, and screen readers should be told whether a group is open. Existing uses of the group item must keep working.

The overview screen walks through `sections` and calls `workoutGroupItem(index, group)` for each entry. That function paints a title bar in a `Box` and then goes straight on to a `Column` holding the group's rows. Nothing sits between the two: no condition, no state and no click handler. The title is therefore pure decoration, and the page is always as tall as the sum of all its groups.

For a workout with three groups, the present code draws title 0, its rows, title 1, its rows, title 2 and its rows, whatever the user does. If only the third group matters, everything before it has to be scrolled past. The information needed for an outline is already there, since each group has a title. What is missing is a way to show the title without the rows.

The first decision is where the open or folded state lives. I could put a boolean inside `workoutGroupItem`, but then the item could not be driven from outside, and a caller that wants the plain version would get the folding behaviour anyway. I prefer to hold the state in `workoutSessions`, which already owns the vertical scroll state and knows each group's index, and to pass `expanded` and `onToggle` down. The view model is another candidate, but folding is purely a matter of presentation, so I see no reason to widen its surface.

The second decision is what to store. I keep the indexes of the folded groups, not of the open ones. An empty list then means everything is open, which is exactly how the screen looks today, and I need not know the number of groups when the state is created. Titles are tempting as keys, but nothing guarantees that two groups have different titles, and with a shared title one tap would fold both. The index is always distinct within the list.

The toggle itself is a small pure function, `toggleGroup`. Starting from an empty list, a tap on the second group gives `[1]`, so `index !in collapsedGroups` is false for index 1 and true for 0 and 2. The screen then draws title 0 with its rows, title 1 alone, and title 2 with its rows. A second tap on the same title turns `[1]` back into an empty list. Tapping the third group while `[1]` is stored gives `[1, 2]`, and the groups stay independent of each other.

The list goes into `rememberSaveable`, because a plain `remember` would lose it when the activity is recreated on rotation. A list of integers is something the saved instance state can carry without a custom saver: the empty list and the lists produced by plus and minus are all serializable. I use an immutable list and assign a new one on each tap, so the state change is seen and the column recomposes.

Index-based state has one weak spot. If `sections` emits a different list while the screen is open, the fold stays with the position and not with the group that used to be there. I accept that, since a workout's structure probably does not change while someone is looking at its overview, and the worst outcome is a folded group that one tap opens. A stored index beyond the end of a shorter list does no harm, because it is only ever tested for membership and never used to read from the list.

Folding also means that rows leave the composition, which touches the horizontal scroll state each row remembers. When a group is folded, its rows' scroll positions are forgotten, and they begin at the left again after unfolding. That seems natural to me, but the comment beside that state promises that each row remembers its position, so it has to say that this holds only while the group is open.

There is a related subtlety with saved state in a loop. Values saved from the same call site are, as I understand it, matched up by order, and refolded groups register their rows again later than their neighbours. After a recreation, one group's row could then pick up another group's offset. Wrapping each group in `key(index)` gives every group its own identity, so such values cannot cross from one group to the next. It is one extra line and it makes the loop safer.

The title bar becomes a `Row`, so that the title takes the remaining width and the arrow sits at the right edge. The order of modifiers matters here. The top gap comes in through the modifier parameter and is applied first, then the full width and the background, and only then the click handling. The 8 dp gap above later groups therefore stays outside both the painted bar and the touch target, and the press feedback covers just the bar. The title's own padding, offset, colour and font values stay as they are. The one visible cost is that a very long title has a little less room before it wraps.

For the arrow I use `Icon_ArrowDropDown`, which this package already has, and turn it by 180 degrees through `graphicsLayer` when the group is open. A folded group shows it unrotated, suggesting that there is more below. I tint it with the same `textPrimary` colour as the title so it follows the light and dark themes. I leave out an animation: a plain condition is enough for the need, and it keeps folded rows from being composed at all.

An arrow alone says nothing to someone using a screen reader, and a description would need new string resources. Compose has the `expand` and `collapse` semantics actions, which let the accessibility service announce the state in its own language. I expose exactly one of them at a time, `collapse` while the group is open and `expand` while it is folded, and both call the same toggle as the tap. The icon then keeps a null description, because it would only repeat that.

`workoutGroupItem` is public, so a call with only an index and a group has to keep compiling and mean the same. `expanded` defaults to true and `onToggle` to null. With a null toggle the header gets no click handling, no semantics action and no arrow, so such a caller still sees a plain title followed by the rows. The rows move under a function of their own, `workoutGroupRows`, which leaves their layout code alone and makes the condition in the item a single short `if`. The overview at the top of the file also has to mention the folded groups among the state the composables keep, as its present wording says focus requesters and scroll states are the only such state.

The tests worth having are few. `toggleGroup` can be pinned without any UI: an empty list with 1 gives `[1]`, `[1]` with 1 gives an empty list, and `[1]` with 2 gives `[1, 2]`. A Compose test should check that all rows are present at first, that a click on one title hides only that group's rows, that a second click restores them, and that the fold survives a state restoration. One more should call `workoutGroupItem` with two arguments and confirm that its title has no click action.

@@ -4,10 +4,11 @@
  * scrolling and corner radius text. Each screen collects StateFlows from its view model with
  * collectAsState, so any emission recomposes the screen, and it sends user actions back as plain
  * method calls such as onMonthChange, toggleLed or retry. The only state the composables keep
- * themselves is remembered focus requesters and scroll states. The birthday screen nests
- * birthdayScreen, then birthdayRow, then birthdayFields and profileStatus, which then render
- * labeledTextField. The workout overview nests workoutOverview, then workoutSessions, then
- * workoutGroupItem.
+ * themselves is remembered focus requesters, scroll states and which workout groups are folded.
+ * The birthday screen nests birthdayScreen, then birthdayRow, then birthdayFields and
+ * profileStatus, which then render labeledTextField. The workout overview nests workoutOverview,
+ * then workoutSessions, then workoutGroupItem, which renders workoutGroupHeader and, while the
+ * group is expanded, workoutGroupRows.
  */
 package app.profile4
 
@@ -44,7 +45,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +64,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -403,26 +411,82 @@
 }
 
 @Composable
-fun workoutGroupItem(index: Int, group: TitledItems) {
+fun workoutGroupItem(
+    index: Int,
+    group: TitledItems,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
     // The first group (index 0) sits flush at the top, and every later group is spaced 8 dp from
     // the one above it.
     val topPadding = if (index == 0) 0.dp else 8.dp
-    Box(
-        modifier = Modifier
-            .padding(top = topPadding)
+    workoutGroupHeader(group, expanded, onToggle, Modifier.padding(top = topPadding))
+    if (expanded) {
+        workoutGroupRows(group)
+    }
+}
+
+@Composable
+fun workoutGroupHeader(
+    group: TitledItems,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Without a toggle the header is a plain title. With one, it also offers the matching expand or
+    // collapse action, which lets accessibility services announce the current state.
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable { onToggle() }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier
             .fillMaxWidth()
             .background(if (isDarkTheme()) ThemeColors.surfaceDark else ThemeColors.surfaceLight)
+            .then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = group.title,
             modifier = Modifier
+                .weight(1.0f)
                 .padding(12.dp)
                 .offset(y = (-1).dp),
             color = MaterialTheme.colors.textPrimary,
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium
         )
-    }
+        if (onToggle != null) {
+            // The arrow points down while the group is folded and up while it is expanded.
+            Icon(
+                imageVector = Icon_ArrowDropDown,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .graphicsLayer(rotationZ = if (expanded) 180f else 0f),
+                tint = MaterialTheme.colors.textPrimary
+            )
+        }
+    }
+}
+
+@Composable
+fun workoutGroupRows(group: TitledItems) {
     Column(
         modifier = Modifier.background(if (isDarkTheme()) ThemeColors.surfaceDark else ThemeColors.surfaceLight)
     ) {
@@ -445,7 +509,7 @@
                 val scrollState = rememberScrollState()
                 // The false argument to scrollable picks horizontal scrolling. A long strike
                 // sequence therefore scrolls sideways instead of wrapping. Each row remembers its
-                // own scroll position.
+                // own scroll position for as long as its group stays expanded.
                 Box(
                     modifier = Modifier
                         .weight(1.0f)
@@ -475,8 +539,11 @@
 fun workoutSessions(viewModel: WorkoutViewModel) {
     val sections by viewModel.sections.collectAsState()
     val scrollState = rememberScrollState()
-    // Scrolls vertically and composes every group at once, passing each group's index so that only
-    // the first one skips the top gap.
+    // Holds the indexes of the folded groups, so the initial empty list means all are expanded.
+    // Indexes are used because two groups may share a title.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    // Scrolls vertically and composes every group header at once, passing each group's index so
+    // that only the first one skips the top gap.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -484,8 +551,25 @@
             .scrollable(scrollState, true)
     ) {
         sections.forEachIndexed { index, group ->
-            workoutGroupItem(index, group)
-        }
+            // The key keeps the saved row scroll positions of different groups apart.
+            key(index) {
+                workoutGroupItem(
+                    index = index,
+                    group = group,
+                    expanded = index !in collapsedGroups,
+                    onToggle = { collapsedGroups = toggleGroup(collapsedGroups, index) }
+                )
+            }
+        }
+    }
+}
+
+// Folds the group at index if it is expanded, and expands it if it is folded.
+fun toggleGroup(collapsedGroups: List<Int>, index: Int): List<Int> {
+    return if (index in collapsedGroups) {
+        collapsedGroups - index
+    } else {
+        collapsedGroups + index
     }
 }
 
